The event store jobs that read dropped-event counts, purge old events and schedule transport contexts leave nothing in the log. When one fails, its transaction is rolled back without naming the job. A purge doesn't say how many events it removed or for which transport, and a scheduling run that stops partway doesn't say how far it got. We want failures and any disagreement between counted and purged events to show as warnings, and routine outcomes to be available as debug output that is off by default. Results, exceptions and database behaviour must stay as they are.

Three of the database jobs behind execute share one shape: begin a transaction, do the work, mark it successful, and end it in a finally block. That shape is correct, but it says nothing. If a statement throws, endTransaction rolls the work back and the exception travels up. Nothing at this level records which job was undone. Whether something further up logs the exception still has to be checked, but even then it would not know that the failing work was the purge rather than the read of dropped counts.

The successful paths are just as quiet. The purge returns its number of deleted rows, and I have to assume that most callers ignore it. The per-transport counts go to eventStore.h with DropReason.MESSAGE_TOO_OLD and are not mentioned anywhere else. Anyone asking why events from one transport disappeared has to open the database to find out.

The scheduling job has a further gap. It walks the contexts after the transaction has ended and calls schedule for each one. If a call throws, the contexts before it have been handed over and those after it have not. The exception alone does not show where that split fell, and this is the detail that explains why some transports upload and others sit idle.

For failures I catch RuntimeException around each transaction body, log the job's name with the exception, and rethrow the same object. Callers therefore receive the exception they receive today, and the finally block still ends the transaction. A flag set after setTransactionSuccessful and inspected in finally would also reveal a rollback, but at that point the cause is not at hand. The catch has both facts together, and it needs no additional state before the transaction starts.

The compiler accepts this without dummy initial values. resultBundle, deleted and contexts are each assigned in the try body, and since the catch always throws, they are definitely assigned once the statement completes normally. Because none of the work declares a checked exception, rethrowing a RuntimeException leaves the signature of execute alone.

There is one limit to accept. An exception thrown by endTransaction itself, for instance when the final commit cannot be written, comes from the finally block and so bypasses the catch. It still propagates as it does now, only without the job name. Covering it would mean wrapping the whole transaction once more in all three places, which is more structure than this diagnostic deserves. Errors that are not RuntimeExceptions pass by unlogged for a similar reason: they are rarely about the job.

In the purge I keep a running total of what the cursor reports and compare it with what delete returns. Both statements use the same cutoff inside the same transaction, so the two numbers should agree. If they ever differ, the recorded drop counts no longer describe what was removed, and that deserves a warning rather than a debug line. The total is a long, so adding up many int counts cannot wrap and raise a false alarm. The comparison runs after endTransaction, so it only speaks about a purge that has actually been committed.

Take a clock value of 1,000,000 and a maxAgeMs of 600,000, which gives a cutoff of 400,000. Suppose one transport has seven older events and another has five. Today the job records both counts, deletes twelve rows, returns 12 and logs nothing here. With the change it still returns 12, and with debug output enabled it writes one line per transport, carrying 7 and 5, followed by "Purged 12 events stamped before 400000". No warning appears, because the total of 12 equals the deleted count.

For scheduling, suppose five contexts are found and the third call to schedule throws. Today the exception leaves the loop with no hint of position. With the change, the counter stands at 2 because it only advances after a call returns, so the warning reads "Scheduling stopped after 2 of 5 transport contexts" and carries the exception before it is rethrown. I read the size of the list before entering the try, so the handler itself only formats two numbers. An empty list simply reports zero scheduled contexts at debug level.

I keep routine messages behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary devices see no additional output from healthy runs. Warnings are written unconditionally, since each of them marks something abnormal. All of these messages share one tag, EventStoreJobs, so a single filter collects them, and it is short enough for the 23-character limit that older platform versions enforce in isLoggable. Apart from the job name and the exception in the failure warnings, the messages hold only counts, the cutoff and the transport name. I leave the context objects out of the text, because their extras could contain data that has no place in a log.

For the dropped-count job I report the size of droppedBySource once the transaction has ended. The callback that reads the cursor is given that map and probably fills it with one entry per log source, so its size is a cheap summary. Calling getCount on the cursor would be an alternative, but it would run the query before the reader has taken charge of the cursor, and a failure there would leave the cursor open. The map avoids that risk.

Tests should pin down behaviour first and text second. A purge across two transports must return the same boxed count with debug logging on and off. A failing statement must surface the identical exception instance, leave the transaction rolled back, and produce one warning naming the job. For scheduling, a scheduler that throws on its third call should yield a warning with 2 and the total, and must not be called a fourth time. A store whose delete reports a different number from the counted total should warn and still return the deleted number.

@@ -130,9 +130,13 @@
                     Cursor cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
                     resultBundle = (ResultBundle)SQLiteEventStore.u(cursor, new TaggedCallback4(eventStore, droppedBySource, globalLogTarget, (byte)10));
                     database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    logRollback("read dropped-event counts", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
+                logJob("Read dropped-event counts, log sources: " + droppedBySource.size());
                 return resultBundle;
             }
             case 4: {
@@ -143,6 +147,8 @@
                 SQLiteDatabase database = eventStore.a();
                 database.beginTransaction();
                 int deleted;
+                // Sum of the per-transport counts, checked against the deleted rows below.
+                long counted = 0;
                 try {
                     String[] args = {String.valueOf(cutoff)};
                     Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
@@ -156,15 +162,27 @@
                             int count = cursor.getInt(0);
                             String transportName = cursor.getString(1);
                             eventStore.h(count, DropReason.MESSAGE_TOO_OLD, transportName);
+                            counted += count;
+                            logJob("Counted " + count + " events too old for transport "
+                                    + transportName);
                         }
                     } finally {
                         cursor.close();
                     }
                     deleted = database.delete("events", "timestamp_ms < ?", args);
                     database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    logRollback("purge old events", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
+                // A difference means the recorded drop counts do not describe what was removed.
+                if (counted != deleted) {
+                    Log.w(JOB_LOG_TAG, "Purge recorded " + counted + " events as dropped but deleted "
+                            + deleted + ", cutoff " + cutoff);
+                }
+                logJob("Purged " + deleted + " events stamped before " + cutoff);
                 // Returns the number of deleted rows, boxed as an Integer.
                 return deleted;
             }
@@ -177,13 +195,27 @@
                     // The join yields each distinct transport context that has at least one event.
                     contexts = (List)SQLiteEventStore.u(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new MultiTypeHandler((byte)23));
                     database.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    logRollback("find transport contexts with events", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
                 // Scheduling happens after the transaction has ended, once per context found.
-                for (TransportTarget transportContext : (Iterable<TransportTarget>)contexts) {
-                    ((WorkScheduler)workInitializer.c).schedule(transportContext, 1, false);
-                }
+                int found = contexts.size();
+                int scheduled = 0;
+                try {
+                    for (TransportTarget transportContext : (Iterable<TransportTarget>)contexts) {
+                        ((WorkScheduler)workInitializer.c).schedule(transportContext, 1, false);
+                        scheduled++;
+                    }
+                } catch (RuntimeException e) {
+                    // The contexts after the failing one get no work, so record how far it got.
+                    Log.w(JOB_LOG_TAG, "Scheduling stopped after " + scheduled + " of " + found
+                            + " transport contexts", e);
+                    throw e;
+                }
+                logJob("Scheduled work for " + scheduled + " transport contexts");
                 return null;
             }
         }
@@ -252,6 +284,26 @@
         return Utils.b((CountDownLatch)this.target, task);
     }
 
+    /**
+     * Logs the routine outcome of a database job. Debug output is off by default and can be
+     * enabled for the EventStoreJobs tag on a device.
+     */
+    private static void logJob(String message) {
+        if (Log.isLoggable(JOB_LOG_TAG, Log.DEBUG)) {
+            Log.d(JOB_LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names the database job whose transaction is about to be rolled back. The caller rethrows
+     * the cause.
+     */
+    private static void logRollback(String job, RuntimeException cause) {
+        Log.w(JOB_LOG_TAG, "Rolling back event store job: " + job, cause);
+    }
+
+    private static final String JOB_LOG_TAG = "EventStoreJobs";
+
     public final byte tag;
     public final Object target;
 }
